When a mortgage ticket is converted to its UI model, the action code is passed through for any ticket that has a recognised code, even if the ticket is no longer active. A screen can therefore offer an action on a closed ticket. Callers should be able to ask for no action on inactive tickets. Callers that do not ask must get exactly what they get today.

Today toUi decides the actionId of the TicketMortgageUi from the code alone. The takeIf predicate flattens APPLICATION_FOR_FILLING and QUESTIONNAIRE_IS_COMPLETED into one list and keeps actionId if that list contains it. The ticket also holds an isActive flag, but this expression never reads it. The flag is not passed to the TicketMortgageUi constructor here either, so a screen that only has the UI model cannot apply the rule itself. The decision therefore belongs in toUi, where both the flag and the code are at hand.

I do not want to make the rule unconditional. Some screens probably rely on seeing the code of an inactive ticket, and a silent change would alter their results. Adding isActive to TicketMortgageUi would push the same check into every screen and would change a second class. An optional Boolean as the last parameter of toUi, hideActionWhenInactive with a default of false, is enough. Existing Kotlin calls with four arguments still compile and keep their result. A Java caller, if there is one, would have to pass the fifth argument, so that still has to be checked.

With a second condition, the expression inside the constructor call becomes hard to read. I move it into a private function, resolveActionId, which first handles the inactive case and then applies the same list check as before. The comment about which codes are kept moves with the check, because it still describes it correctly. Only actionId depends on the new parameter: status, specialist, programs and cityId are filled by the same expressions as now, so an inactive ticket still shows its details and merely loses its action.

Take an inactive ticket with actionId 240, which the existing comment gives as a kept code. The present lines return 240. The new lines also return 240 when the parameter is omitted or false, and return null when it is true. An active ticket with 240 gives 240 for either value of the parameter, because the early return needs both the request and an inactive ticket. Code 100 gives null in every combination, as it does now, and so does a null actionId. The option can only remove an action and never lets an unrecognised code through.

A test should pin down the four combinations of isActive and hideActionWhenInactive with code 240, where only the inactive ticket with the option set yields null. It should also call toUi without the new argument on an inactive ticket and expect 240, since that protects current callers. One more case with code 100 on an active ticket and the option set would show that the list check still runs. TicketInteractor hands out TicketMortgage objects and Ticket builds them through the constructor, and neither is affected because the constructor stays as it is.

@@ -36,11 +36,18 @@
     private val actionId: Int? = null
 ) {
 
+    /**
+     * Converts the ticket to its UI model.
+     *
+     * @param hideActionWhenInactive when true, an inactive ticket gets a null actionId even if its
+     * code is a recognised one; when false, actionId does not depend on whether the ticket is active.
+     */
     fun toUi(
         phoneNumberFormatter: PhoneNumberFormatter,
         cityInteractor: CityInteractor,
         resources: ResourceManager,
-        currencyInteractor: CurrencyInteractor
+        currencyInteractor: CurrencyInteractor,
+        hideActionWhenInactive: Boolean = false
     ): TicketMortgageUi {
         // The currency is chosen by the ticket's city; a missing symbol becomes an empty string
         // before it reaches the Mapper.
@@ -59,15 +66,23 @@
             status = mapper.getStatus(programs),
             specialist = mapper.getSpecialist(specialist, city.id),
             programs = programs.ifEmpty { null }?.let { mapper.getCreditParams(it) },
-            actionId = actionId.takeIf {
-                // Keeps actionId only if it appears in either code list: 240 is kept, 100 becomes
-                // null, and a null actionId also gives null.
-                listOf(
-                    TicketMortgageUi.APPLICATION_FOR_FILLING,
-                    TicketMortgageUi.QUESTIONNAIRE_IS_COMPLETED
-                ).flatten().contains(actionId)
-            },
+            actionId = resolveActionId(hideActionWhenInactive),
             cityId = city.id
         )
     }
+
+    private fun resolveActionId(hideActionWhenInactive: Boolean): Int? {
+        if (hideActionWhenInactive && !isActive) {
+            return null
+        }
+
+        // Keeps actionId only if it appears in either code list: 240 is kept, 100 becomes
+        // null, and a null actionId also gives null.
+        return actionId.takeIf {
+            listOf(
+                TicketMortgageUi.APPLICATION_FOR_FILLING,
+                TicketMortgageUi.QUESTIONNAIRE_IS_COMPLETED
+            ).flatten().contains(actionId)
+        }
+    }
 }
